A formula such as `A + 6` is computed in full, because the constant contributes a result even where `A` has no data. Written as `A + 2 * 3`, the same formula gets the default mode, so results can depend on how the constant is spelled. A right side like `2 * 3` has the same problem next to a plain `6`.

Operands built by operators from constants alone should count as constants when the mode is chosen, at any nesting depth. Formulas that already compute in full must keep doing so, and function calls should be treated as they are today.

The compute mode is decided inside `execIExprIterator`, in the middle of the loop that replaces references with `FactoryExpr` nodes. For each operator the loop counts the children that `DragonEngine.isConstant` accepts. If the count is above zero, it sets `_computeMode` to FULL under a few conditions. An operator with several children must itself be a plus or a minus. An operator with one child must be a negation at the root, or must sit under a plus or a minus.

The weakness is that the count looks at direct children only. In `A + 6` the plus sees the literal and the formula becomes FULL. In `A + 2 * 3` the children of the plus are `A` and a multiplication node, and `isConstant` presumably rejects both. The comment about `(5,-(1))` supports that reading, because the one-child case would not be needed if a negated literal counted as a constant. The loop then reaches the multiplication and counts two constants there, but a multiplication is neither a plus nor a minus, so nothing changes the flag. The mode stays DEFAULT, although the formula has the same meaning as `A + 6`.

The existing comment says that formulas of this type need full computation to give the correct result. This is therefore a question of wrong or missing values, not only of speed. Someone who writes `2 * 3` to show where a number comes from should not get a different outcome from someone who writes `6`.

The one-child condition is in effect a special case for one level of nesting: it looks from a negated literal up to its parent. I could add similar conditions for multiplication and division, but each would again cover one shape and one depth. The general rule is simple: an operand is constant if it is a literal, or if it is an operator whose operands are all constant. That property flows from the leaves to the root, whereas the present loop handles a parent before its children. This is why I want to take the decision out of the loop and not extend it there.

Recursion would be the shortest way to express a bottom-up rule. However, the existing walk uses an explicit `Stack`, and a long sum can parse into a very deep tree, so I keep to that style. `findComputeMode` first collects the nodes with a stack, which always places a parent ahead of its children. It then goes through the collected list in reverse, so the constant count of each node is complete when the node itself is examined.

The new pass has to run before the tree is rewritten. The walk writes `FactoryExpr` nodes into the `subExprs` of the parent, and I do not want the mode to depend on how `isConstant` treats those nodes. On the parsed tree the pass asks `isConstant` about the same kinds of nodes as the present loop does. The mode is then fixed before any factor is registered, and the walk is left with the single job of replacing nodes.

The calls `v`, `value` and `cube` need care. Their arguments are normally string literals, so `v("X")` would look like an expression made only of constants, although it reads data. The present loop never pushes their arguments, and the new pass must not do so either. Both places now have to recognise the same names, so I move the name checks into `isValueCall` and `isCubeCall`. If the two places disagreed on a name, a data reference could be mistaken for a constant.

For other function calls I stay conservative. A call may depend on something beyond its arguments, and the parser has no information about that, so a call never becomes a constant operand merely because all its arguments are constant. The one-child condition still applies to calls, so a call with one literal argument directly under a plus leads to FULL as it does now. A call with two literal arguments under a plus does not by itself lead to FULL, also as now.

With `A + 2 * 3`, the present lines count zero constants at the plus and two at the multiplication, and the result is DEFAULT. In the new pass the literals `2` and `3` raise the count of the multiplication to two, which equals its number of children, so it is a constant operand. That raises the count of the plus to one. The plus has two children and passes `isOpPlus`, so the result is FULL. With `A * (2 * 3)` the outer multiplication also gets a count of one, but it is neither a plus nor a minus, so the mode stays DEFAULT in both versions.

The root needs its own rule, because no parent exists to receive the count. For the right side `2 * 3` the present loop finds two constants under a multiplication and leaves DEFAULT. The new pass returns FULL as soon as the root turns out to be a constant operand. A bare literal never gets that far, since `getRightMember` handles it earlier through `isNeedFullCompute`, so a plain `0` or null keeps the default mode.

One consequence is that `0 * 5` becomes FULL while `0` does not. I accept this, because avoiding it would mean evaluating the expression inside the parser, with its own rules for numbers, strings and null. The present code does not evaluate computed constants either: `1 - 1` already gives FULL because a minus has literal children. Full computation of a constant that happens to be zero may cost more work, and I regard that as the safer side.

No formula should drop from FULL to DEFAULT. Every child that is counted today is still counted, and the conditions on plus, minus and negation are the same as before, so the new rule can only add cases. For an ordinary operator at the root, the negation check is now covered by the root rule. I keep it anyway, so that anything `isNegative` accepts is treated as before.

The flag is a field on the parser, and `ComputingTaskBuilder` holds one parser in `dragonParser` and calls `parse` on it, so the value must not carry over from one formula to the next. `getRightMember` assigns the result of `findComputeMode` outright before the walk starts, which settles this. The type of the flag and the `computeMode` property can stay as they are. The comments that say the mode is recorded during the walk have to change with the code.

Tests should pin `A + 2 * 3`, `2 * 3 - A`, `A + -(2 * 3)` and the right side `2 * 3` as FULL. They should pin `A * (2 * 3)`, `A + 2 * B` and `A + v("X")` as DEFAULT, because these are the shapes where a careless rule would go too far. `A + 5` and `-(1)` belong there too, as cases that are FULL today. I would also parse a FULL formula and then a DEFAULT one with the same parser, and include a very long sum to check that depth is no problem.

@@ -3,9 +3,9 @@
  * parses it with a pooled Dragon engine and resolves the left side to override data. It then
  * either registers the listed right-side factors by alias, or walks the parsed tree and swaps
  * value references, v()/value() calls, cube() calls and cross-cube references for FactoryExpr
- * nodes bound to registered factors. During the walk it records in _computeMode whether the
- * formula needs full computation, and computeMode turns that flag into the enum passed to the
- * unit.
+ * nodes bound to registered factors. Before the walk it looks at the constants of the parsed
+ * tree and records in _computeMode whether the formula needs full computation; computeMode
+ * turns that flag into the enum passed to the unit.
  */
 package kd.bos.olapServer2.computingEngine
 
@@ -161,15 +161,14 @@
             }
             val nodeData = nodeStack.pop()
             val node = nodeData.node
-            val parentNode = nodeData.parentNode
             if (node is IOpExpr) {
-                if (node is IFunctionExpr && (node.name == "v" || node.name == "value")) {
+                if (node is IFunctionExpr && isValueCall(node)) {
                     val newNode = execVFun(node, factors, expression)
                     if (replaceNode(nodeData, newNode)) {
                         return newNode
                     }
                     continue
-                } else if (node is IFunctionExpr && node.name == "cube") {
+                } else if (node is IFunctionExpr && isCubeCall(node)) {
                     val newNode = parseCubeFun(node, factors)
                     if (replaceNode(nodeData, newNode)) {
                         return newNode
@@ -177,31 +176,10 @@
                     continue
                 }
                 // Function calls handled above are replaced whole; for any other operator, every
-                // child is pushed and constant children are counted.
+                // child is pushed.
                 val list = node.subExprs
-                var constCount = 0
-                if (list.any()) {
-                    for (i in list.indices) {
-                        if (DragonEngine.isConstant(list[i])) {
-                            constCount++
-                        }
-                        nodeStack.push(IExprNode(list[i], node, i))
-                    }
-                }
-                // A one-child node with a constant child sets FULL if it is the root and
-                // isNegative accepts it, or if its parent passes isOpPlus or isOpMinus. A node
-                // with several children, any of them constant, sets FULL if it passes isOpPlus or
-                // isOpMinus itself. For example, A + 5 gives FULL, while A * 5 stays DEFAULT.
-                if (constCount > 0) {
-                    //(5,1,+) 或者 (5,-(1)) 这类公式应该全量计算才能得到正确的结果
-                    if (list.size == 1) {
-                        if (parentNode == null && DragonEngine.isNegative(node) ||
-                                parentNode != null && (DragonEngine.isOpPlus(parentNode) || DragonEngine.isOpMinus(parentNode))) {
-                            _computeMode = "FULL"
-                        }
-                    } else if (list.size != 1 && (DragonEngine.isOpPlus(node) || DragonEngine.isOpMinus(node))) {
-                        _computeMode = "FULL"
-                    }
+                for (i in list.indices) {
+                    nodeStack.push(IExprNode(list[i], node, i))
                 }
                 continue
             } else if (node is IVariantExpr) {
@@ -257,12 +235,13 @@
 
     /**
      * The mode flag for the current parse, "DEFAULT" or "FULL". Each right-side path resets it
-     * first, and only later steps move it to FULL.
+     * first; only getRightMember can then set it to FULL.
      */
     private var _computeMode: String = "DEFAULT"
     /**
      * A constant right side needs no factors, and its mode depends only on isNeedFullCompute;
-     * anything else is walked against the cube's dimensions.
+     * anything else gets its mode from findComputeMode and is then walked against the cube's
+     * dimensions.
      */
     private fun getRightMember(expression: String, felNode: IExpr): Pair<FactorCollection, IExpr> {
         val factors = FactorCollection()
@@ -273,9 +252,88 @@
             }
             return Pair(factors, felNode)
         }
+        // The walk below replaces nodes in place, so the mode is taken from the tree as parsed.
+        _computeMode = findComputeMode(felNode)
         val dims = ctx.cube.dimensions
         val newFelNode = execIExprIterator(felNode, factors, dims, expression)
         return Pair(factors, newFelNode)
+    }
+
+    private fun isValueCall(node: IFunctionExpr): Boolean = node.name == "v" || node.name == "value"
+
+    private fun isCubeCall(node: IFunctionExpr): Boolean = node.name == "cube"
+
+    /**
+     * A node of the parsed tree with its parent and the number of its children that are constant
+     * operands.
+     */
+    private class ModeNode(val node: IExpr, val parent: ModeNode?) {
+        var constantCount: Int = 0
+    }
+
+    /**
+     * Returns "FULL" if the whole tree is built from constants or if a constant operand is added
+     * or subtracted anywhere in it, otherwise "DEFAULT". For example, A + 5 and A + 2 * 3 give
+     * FULL, while A * 5 gives DEFAULT.
+     */
+    private fun findComputeMode(root: IExpr): String {
+        val nodeStack = Stack<ModeNode>()
+        val visited = ArrayList<ModeNode>()
+        nodeStack.push(ModeNode(root, null))
+        while (!nodeStack.isEmpty()) {
+            val current = nodeStack.pop()
+            visited.add(current)
+            val node = current.node
+            // The arguments of v(), value() and cube() name data and are not operands.
+            if (node is IOpExpr && !(node is IFunctionExpr && (isValueCall(node) || isCubeCall(node)))) {
+                for (child in node.subExprs) {
+                    nodeStack.push(ModeNode(child, current))
+                }
+            }
+        }
+        // Parents come before their children in visited, so in reverse order the count of a node
+        // is complete when the node is reached.
+        for (current in visited.asReversed()) {
+            if (isConstantOperand(current)) {
+                val parent = current.parent ?: return "FULL"
+                parent.constantCount++
+            }
+            if (isConstantAdded(current)) {
+                return "FULL"
+            }
+        }
+        return "DEFAULT"
+    }
+
+    /**
+     * A literal, or an operator whose operands are all constant. A function call does not count,
+     * because its result may depend on more than its arguments.
+     */
+    private fun isConstantOperand(current: ModeNode): Boolean {
+        val node = current.node
+        if (DragonEngine.isConstant(node)) {
+            return true
+        }
+        return node is IOpExpr && node !is IFunctionExpr &&
+                current.constantCount > 0 && current.constantCount == node.subExprs.size
+    }
+
+    /**
+     * With one child, the node must be a negation at the root or stand under a plus or minus;
+     * with several children, it must be a plus or minus itself.
+     */
+    private fun isConstantAdded(current: ModeNode): Boolean {
+        val node = current.node
+        if (node !is IOpExpr || current.constantCount == 0) {
+            return false
+        }
+        //(5,1,+) 或者 (5,-(1)) 这类公式应该全量计算才能得到正确的结果
+        if (node.subExprs.size == 1) {
+            val parentNode = current.parent?.node
+            return parentNode == null && DragonEngine.isNegative(node) ||
+                    parentNode is IOpExpr && (DragonEngine.isOpPlus(parentNode) || DragonEngine.isOpMinus(parentNode))
+        }
+        return DragonEngine.isOpPlus(node) || DragonEngine.isOpMinus(node)
     }
 
     /**
